Tapping an article row can report the wrong position. The listener is given the position the row had when it was last bound, but RecyclerView does not rebind rows that merely shift after an insert or removal announced with the item-level notify calls. After such a change, a tap can point at a neighbouring article or past the end of the list, and any caller that looks the item up by that number gets the wrong entry or crashes. Taps should report the row's position at the moment of the tap, and taps on a row that has already left the adapter should be dropped.

Right now onBindViewHolder installs a fresh View.OnClickListener on cl_context every time a row is bound. That listener closes over the final int i passed to the bind call and hands it to onItemClickListener.onClick(i, view). The @SuppressLint({"RecyclerView"}) on that parameter exists to silence the lint check that warns about exactly this pattern. The comment above the method also says the bind-time position is captured for the click callback.

The trouble is that RecyclerView only calls onBindViewHolder when a row's content needs to change. If a caller inserts an article at the front and calls notifyItemInserted(0), the existing holders are moved down visually but not rebound. Their listeners still hold the old numbers. The same happens with notifyItemRemoved and notifyItemMoved. The position a tap reports is then stale until that row scrolls off and is bound again.

Here is a concrete case. Three articles A, B and C are bound at 0, 1 and 2. The caller adds a new article at index 0 and announces it with notifyItemInserted(0). Tapping B today reports 1, which in the list is now A. With the new code, the holder asks for its current adapter position when tapped and reports 2, which is B. In the reverse case, A is removed with notifyItemRemoved(0). Tapping C today reports 2 against a list of size 2, so a caller doing datas.get(2) throws. The new code reports 1.

The fix is to read the position when the tap happens, using getAdapterPosition() on the holder. I use that call rather than getBindingAdapterPosition because it exists on every RecyclerView version, so it does not depend on which library release the project pulls in. When it returns RecyclerView.NO_POSITION, the row has been removed or the data was reset with notifyDataSetChanged and no layout has run yet. Reporting anything in that window would be a guess, so the tap is ignored.

I also move the listener into the ViewHolder constructor instead of keeping it in onBindViewHolder with a different position source. Once the position is read at tap time, nothing in the listener depends on bind data. Creating a new anonymous listener on every bind is wasted allocation on a scrolling list. ViewHolder is a non-static inner class, so News4Adapter.this.onItemClickListener is still reachable from there. The field is still read at click time, as it is today. I name the inner click parameter v so it does not shadow the constructor's view argument, even though shadowing would compile.

With the listener gone from onBindViewHolder, i is no longer captured. The final modifier and the @SuppressLint annotation can go, and so can the import of android.annotation.SuppressLint, which nothing else in the class uses. Two comments become false and need rewriting: the one above onBindViewHolder about capturing the bind-time position, and the class header's description of what the listener receives. The header should now say that the position is read at tap time and that taps without a position are ignored.

Callers see no signature change. The constructor still takes the context, the list and an OnItemClickListener, and the listener still receives (int, View). The existing test builds the adapter with a lambda that stores the reported index. For a freshly laid-out list, getAdapterPosition equals the bound position, so that test should still see the same number. A null listener still throws on tap, as before. That is a separate matter I am not touching. The text, tag, index lookup and image loading are unchanged.

A test should cover the case the old code got wrong. Lay out a list of articles, insert one at index 0 with notifyItemInserted, run layout again, and tap the row still showing the former first article. The reported index should be 1, not 0. A second case removes the first item with notifyItemRemoved, taps the last visible row, and expects an index inside the shortened list. If the harness can tap a holder between a notifyDataSetChanged and the next layout, it should also check that the listener is not called at all.

@@ -2,11 +2,11 @@
  * Builds article rows from item_article_img out of maps keyed context, index and pic. Each row
  * shows the text, a tag made of # plus the entry of the five-entry name table chosen by index, and
  * an image Glide loads from the pic value. The list comes in through the constructor. Taps on
- * cl_context go to the listener with the row position.
+ * cl_context go to the listener with the row's adapter position read at tap time; taps on a row
+ * that no longer has a position are ignored.
  */
 package com.lorvinia.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,16 @@
             this.tv_text = (TextView) view.findViewById(R.id.tv_text);
             this.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             this.tv_biaoqian = (TextView) view.findViewById(R.id.tv_biaoqian);
+            this.cl_context.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position at tap time: rows shifted by item inserts, removals or
+                    // moves are not rebound, so a position captured at bind time goes stale.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        News4Adapter.this.onItemClickListener.onClick(position, v);
+                    }
+                }
+            });
         }
     }
 
@@ -71,10 +81,10 @@
     }
 
     /**
-     * Fills the text and tag from the row's map and starts the image load; the bind-time position
-     * is captured for the click callback.
+     * Fills the text and tag from the row's map and starts the image load. The click callback is
+     * wired once per holder and does not depend on the position bound here.
      */
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TextView textView = viewHolder.tv_text;
         StringBuilder sb = new StringBuilder();
         sb.append("");
@@ -90,11 +100,6 @@
         textView2.setText(sb2.toString());
         // The pic value goes to Glide unchanged, so it can hold any model Glide's load accepts.
         Glide.with(this.context).load(this.datas.get(i).get("pic")).into(viewHolder.iv_pic);
-        viewHolder.cl_context.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                News4Adapter.this.onItemClickListener.onClick(i, view);
-            }
-        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
